The driver alert detail screen can only be opened for a particular driver by handing it a whole alert summary row. A caller that knows just the driver, alarm category and company gets a screen with zero ids, and any dates it sends are ignored. Let such callers pass these as plain intent values, with an optional date range, while opening from a summary row keeps working as now.

Today readIntentExtras does all its copying inside a let on the "DriverAlertSummaryData" extra. If that serialized DriverAlertSummaryModel is absent, nothing in the block runs: driverId, alarmCategoryId and companyId stay 0, driverName stays empty, and even "from", "to" and "datePosition" are ignored. DriverAlertSummaryFragment has a summary row to hand over, but any other entry point would have to build a summary model merely to carry three ids and a name.

I want a second way in that uses ordinary extras. The summary model stays first: if it is present, it is used exactly as before, including the cast and the 0 defaults for missing dates. Only when it is absent, and a driver id extra exists, do I read the separate values. The driver id is the sensible trigger, since the screen is about one driver; without it I leave the fields at their initial values, as happens now. The keys become public constants in a companion object, because launching code has to spell them the same way. I considered constructing a DriverAlertSummaryModel from the plain values and running the old path on it, but that ties this screen to how that model is constructed, for no gain.

Dates need more care. On the summary path a missing "from" or "to" puts the calendar at 0, which is the epoch. I keep that there because existing behaviour should not shift, but it would be a poor default for a caller that simply has no range in mind. So on the new path the range is applied only when both ends are present; otherwise the calendars and datePosition stay as the screen already has them. Requiring both avoids pairing a passed start with an unrelated end. The three assignments move into one private helper, so both paths read the same keys and share the default of 1 for datePosition.

Take an intent with driver id 42, category 3, company 7, "from" 1700000000000 and "to" 1700086400000, but no summary model. Under the present lines the ids remain 0 and the calendars are not touched. Under the new ones the ids become 42, 3 and 7, the calendars take those two instants and datePosition becomes 1. With only driver id 42 and "from" set, driverId becomes 42, category and company stay 0, the name is empty, and the range is left alone.

The comment above the fields says they stay 0 or empty without the summary extra, and the header ties the range to the summary screen; both need rewording. Tests should pin down four cases: a summary row alone gives the same fields as before, a summary row wins when both forms are present, plain values with a full range are all applied, and plain values with half a range leave the calendars untouched. An empty name probably yields an empty toolbar title, so callers should normally send it.

@@ -1,6 +1,6 @@
 /*
- * Shows one driver's alerts, as a table and as cards, for the date range chosen on the summary
- * screen. readIntentExtras copies the driver, alarm category, company and dates out of the
+ * Shows one driver's alerts, as a table and as cards, for the date range passed by the
+ * caller. readIntentExtras copies the driver, alarm category, company and dates out of the
  * launching intent and registers the result observer. loadData then clears both adapters and asks
  * the view model for rows using those fields. The observer appends the rows to the table and swaps
  * them into the cards.
@@ -36,20 +36,31 @@
 
     override fun onItemClick(model: DriverAlertDetailModel) {}
 
+    // The dates arrive as epoch milliseconds, as DriverAlertSummaryFragment puts them. A missing
+    // value sets the calendar to 0.
+    private fun applyDateExtras() {
+        fromCalendar.timeInMillis = intent.getLongExtra("from", 0)
+        toCalendar.timeInMillis = intent.getLongExtra("to", 0)
+        datePosition = intent.getIntExtra("datePosition", 1)
+    }
+
     override fun readIntentExtras() {
-        // When this extra is missing, the ids stay 0 and the name stays empty, and the calendars
-        // and date position are left untouched.
-        intent.getSerializableExtra("DriverAlertSummaryData")?.let {
-            val driverAlertSummary = it as DriverAlertSummaryModel
+        // The summary model wins over the separate extras. With neither, the ids stay 0 and the
+        // name stays empty, and the calendars and date position are left untouched.
+        val driverAlertSummary = intent.getSerializableExtra("DriverAlertSummaryData") as DriverAlertSummaryModel?
+        if (driverAlertSummary != null) {
             driverId = driverAlertSummary.driverId
             driverName = driverAlertSummary.driver
             alarmCategoryId = driverAlertSummary.alarmCategoryId
-            companyId = driverAlertSummary.companyId;
-            // The dates arrive as epoch milliseconds, as DriverAlertSummaryFragment puts them. A
-            // missing value sets the calendar to 0.
-            fromCalendar.timeInMillis = intent.getLongExtra("from", 0)
-            toCalendar.timeInMillis = intent.getLongExtra("to", 0)
-            datePosition = intent.getIntExtra("datePosition", 1)
+            companyId = driverAlertSummary.companyId
+            applyDateExtras()
+        } else if (intent.hasExtra(EXTRA_DRIVER_ID)) {
+            driverId = intent.getIntExtra(EXTRA_DRIVER_ID, 0)
+            driverName = intent.getStringExtra(EXTRA_DRIVER_NAME) ?: ""
+            alarmCategoryId = intent.getIntExtra(EXTRA_ALARM_CATEGORY_ID, 0)
+            companyId = intent.getIntExtra(EXTRA_COMPANY_ID, 0)
+            // The range is optional here, so half a range is ignored and the screen keeps its own.
+            if (intent.hasExtra("from") && intent.hasExtra("to")) applyDateExtras()
 
         }
 
@@ -125,9 +136,17 @@
     }
 
 
+    companion object {
+        // For callers that have no DriverAlertSummaryModel to pass. The driver id is required.
+        const val EXTRA_DRIVER_ID = "driverId"
+        const val EXTRA_DRIVER_NAME = "driverName"
+        const val EXTRA_ALARM_CATEGORY_ID = "alarmCategoryId"
+        const val EXTRA_COMPANY_ID = "companyId"
+    }
+
     /**
-     * These are filled from the summary model and passed to loadDriverAlertDetail. They stay 0 or
-     * empty without that extra.
+     * These are filled from the summary model, or else from the separate extras, and passed to
+     * loadDriverAlertDetail. They stay 0 or empty without either.
      */
     private var driverId: Int = 0
     private var alarmCategoryId: Int = 0
